The launcher opens its app drawer from outside only for the work-apps intent, which lands on the work page. Android's standard "all apps" intent (Intent.ACTION_ALL_APPS) gets no such response when it reaches the running launcher. It should open the drawer on its first page, even if the work page was selected last. An intent that also asks for the home layout switch should behave as it does now, and so should the work-apps intent.

The new-intent handler compares the action with one string, android.intent.action.SHOW_WORK_APPS. On a match it delivers exit-app data with three false values, shows the drawer without animation, and, if a view pager exists, moves it to item 1. No other action gets the drawer from this branch. The platform already defines a general request for the application list, Intent.ACTION_ALL_APPS, so a shortcut or system component holding that intent has a standard way to ask and the launcher simply doesn't answer it here.

The work branch already holds nearly everything needed; only the page number differs. I move its steps into a private helper that takes the page, so the two actions can't drift apart in how they prepare the exit animation or treat a missing pager. Copying the block with a 0 in it would work today but leave two sequences to maintain. Adding a page parameter to showAppsViewWithoutAnimation is less attractive, because AllAppTouchController also calls that method and has no page to ask for. The helper sits right after it, and since that method finishes its transition with false, an opening requested by intent isn't counted as a drawer use, just as for the work intent.

Take an intent whose action is android.intent.action.ALL_APPS, arriving while the drawer is hidden and its pager was left on item 1. Under the present lines the comparison fails and the branch does nothing, so the drawer stays hidden as far as this code is concerned. With the change the drawer opens and the pager goes to item 0. Setting the page explicitly matters: merely showing the drawer would leave the pager on item 1. For SHOW_WORK_APPS, the same calls run in the same order and the pager still goes to item 1.

Two cases need care. Without a pager, the null check skips page selection and the single list is shown, which is the right answer to a general request. The other is an intent that carries the all-apps action together with the home layout extra. Today that one goes only to the layout switch, and opening the drawer first would put a second screen change in front of it, so the new branch steps aside when goToHomeLayout is true. The work branch has no such condition, and I leave it that way to keep its behaviour intact.

Tests should pin the page for both actions, starting from the opposite page each time, plus an all-apps intent with no pager present and one combined with the home layout extra, where the drawer must stay closed. An unrelated action should still leave the drawer alone. An intent addressed directly to the activity needs nothing further, but whether implicit ones arrive depends on the manifest's intent filters, which still has to be checked. Probably the base class ignores this action, and that deserves a look as well.

@@ -468,6 +468,20 @@
         onStateAnimationTransitionEnd(false);
     }
 
+    /**
+     * Opens the drawer with no animation in answer to an intent and selects the given page. When
+     * the drawer has no view pager there is only one list, so the page is ignored.
+     *
+     * @param page index of the drawer page to select, 0 for the first page and 1 for work apps
+     */
+    private void showAppsViewAtPage(int page) {
+        ExitAppAnimationMananger.getInstance().deliverExitAppData(false, false, false);
+        showAppsViewWithoutAnimation();
+        if (mAppsView != null && mAppsView.getViewPager() != null) {
+            mAppsView.getViewPager().setCurrentItem(page, false);
+        }
+    }
+
     public void setUserControlledAnimation(
             LauncherStateTransitionAnimation.UserControlledAnimationConfig config) {
         mStateTransitionAnimation.setCurrentUserControlledAnimation(config);
@@ -1098,11 +1112,12 @@
         if (intent != null) {
             // 从work profile进入的情况，直接显示all apps
             if ("android.intent.action.SHOW_WORK_APPS".equals(intent.getAction())) {
-                ExitAppAnimationMananger.getInstance().deliverExitAppData(false, false, false);
-                showAppsViewWithoutAnimation();
-                if (mAppsView != null && mAppsView.getViewPager() != null) {
-                    mAppsView.getViewPager().setCurrentItem(1, false);
-                }
+                showAppsViewAtPage(1);
+            } else if (Intent.ACTION_ALL_APPS.equals(intent.getAction()) && !goToHomeLayout) {
+                // The general request always lands on the first page, even if the work page was
+                // selected last. An intent that also asks for the home layout switch goes only to
+                // that switch.
+                showAppsViewAtPage(0);
             }
 
             // The extra is removed after use so the same intent does not trigger the switch again.
